The voice application detail form gives the operator no hint of how long an entry may be. The name is typed as 40 characters and the description as 200, but those limits are known only to the binding, so someone writing a longer description cannot tell how much room is left. Show next to each of the two fields how many characters it holds and how many are allowed. The display has to be right for loaded records as well as for typing, and the fields must not change width as the count changes. Bindings and data types stay as they are.

The form states its limits in one place only: the client property YFCXMLBinding.dataType, which is "Text-40" on the name field and "Text-200" on the description field. That property speaks to the binding and not to the person at the screen. In each row the field sits in column 1 with a right inset of 5, and nothing follows it, so the operator sees a plain box with no indication of its capacity.

This matters most for the description. 200 characters is enough to invite a full sentence or two, yet few enough to run out in the middle of one. The name has the tighter limit and is also the mandatory field. Whether the framework stops input at the limit or complains later is something I would still have to check, but in either case a visible count lets the operator plan the text and not discover the limit by hitting it.

I read the number in the data type as the maximum length, which is probably what the type definitions say. Because the counter needs that same number, I do not want a second, independent 40 and 200 lying around. Two constants, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, feed both the data type string and the counter. "Text-" + NAME_MAX_LENGTH is still exactly "Text-40", and the description still gets "Text-200", so the binding receives what it receives today.

An obvious alternative is a tooltip or a fixed hint with the limit in it. That needs a translated sentence, since the form takes its label texts through getString, and I would have to invent a resource key that does not exist. It also leaves the counting to the reader. A bare pair such as "9 / 40" needs no translation and answers the real question. Another alternative is a document that refuses extra characters, but that changes what can be entered, and it might compete with whatever the binding does with the field itself.

The counter becomes a small nested class, LengthLabel, which is a JLabel that listens to its field. Both rows need identical behaviour, so one class with the field and the limit as arguments beats two sets of anonymous listeners. It listens to the document and not to key events, because a key listener misses pasting by mouse and, above all, misses text set by the program. When a record is loaded, the framework probably fills the fields by setting their text, and the count has to follow that too.

There is one trap in listening to a document: a text field can be given another one. A framework that knows data types may well install its own document to enforce a length, and it could do so after the form has built its components. A listener left on the old document would then freeze the count at whatever it last showed. So the label also listens for the field's "document" property, moves its listener from the old document to the current one, and refreshes at once.

Take the name "Receiving", which is nine characters long. Under the present lines the operator sees the label and the word in the field, nothing else. Under the new lines the row ends in "9 / 40", while an empty description beside it shows "0 / 200". If the program then replaces the name with "Cycle count", a plain Swing document reports a removal and then an insertion, so the label passes through "0 / 40" and settles on "11 / 40". Both steps happen within the same call on the event thread, so the intermediate value should not be painted.

Now take a name of 45 characters that gets into the field by pasting or from stored data. If nothing blocks it, the label reads "45 / 40". I leave that as it is: the pair already says that the text is too long, and the counter should report the field's content truthfully and not cap it. I also refrain from colouring the label, because the framework probably has its own way of marking faulty fields and a second signal could contradict it. The count is the document's length, so a character outside the basic Unicode plane counts as two; whether the stored limit counts the same way is worth checking.

The layout needs care, because the label's text changes its natural width. Going from "9 / 200" to "10 / 200" would widen the last column and make the field beside it shrink by a digit while someone types. The label therefore measures itself once with its text at the limit, "200 / 200" for the description, and pins that size. I set both the preferred and the minimum size, since GridBagLayout falls back to minimum sizes when the panel is too narrow for the preferred ones. The text is right-aligned, so the limit stays put and only the count grows to the left.

The counters go into column 2 of their rows, filling the cell, with no weight, so the fields with weightx 1.0 still take the spare width. Filling also lets the name's counter use the wider column set by the description, which leaves room for an overlong "100 / 40". The insets follow the pattern of the fields: 5 on top in row 0 and 0 on top in row 1, left 0 because the field's right inset already separates them, and 5 on the right. The fields become narrower by the counter column and its inset, which is the one visible cost.

For the rest of the program little changes. WMSVoiceApplicationDtlBehavior holds the form as a WMSVoiceApplicationDtl obtained from getForm, and the class keeps its name and its existing public members. The two new labels are public like their neighbours and carry no component name, so the binding should have no reason to treat them as data; that is probably so, but a quick load and save of a record should confirm it. The comment at the top speaks of two label-and-field rows, so it has to mention the counters.

A test should build the form, set a text of known length in each field, and check both labels, including the empty case with "0 / 40" and "0 / 200". It should then give a field a new document, type into that, and check that the count follows it and that changes to the old document no longer matter to the label. A third check compares the label's preferred size for one character and for the full limit and expects them to be equal. Finally, it is worth pinning the two data type properties as "Text-40" and "Text-200", since they are now composed from the constants.

@@ -1,5 +1,6 @@
 /*
- * Builds a detail form for a voice application with two label-and-field rows. The name field is
+ * Builds a detail form for a voice application with two label-and-field rows, each ending in a
+ * counter of the characters held against the characters allowed. The name field is
  * bound to VoiceApplication@VoiceApplicationName and the description field to
  * VoiceApplication@Description. The rows sit in an etched-border panel at the top of the card, and
  * an empty filler below it takes all spare height. init builds the components first and then calls
@@ -9,17 +10,27 @@
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Form class of the voice application detail. */
 public class WMSVoiceApplicationDtl extends YFCPanel {
+	// Each limit gives both the data type of its field and the maximum shown by its counter.
+	private static final int NAME_MAX_LENGTH = 40;
+	private static final int DESCRIPTION_MAX_LENGTH = 200;
+
 	/**
 	 * Bordered inner panel holding the two rows. It gets weightx 1 but no weighty, so it keeps its
 	 * preferred height.
@@ -27,8 +38,10 @@
 	public JPanel pnlVoiceApplication;
 	public JLabel lblVoiceApplicationName;
 	public JTextField txtVoiceApplicationName;
+	public JLabel lblVoiceApplicationNameLength;
 	public JLabel lblDescription;
 	public JTextField txtDescription;
+	public JLabel lblDescriptionLength;
 	public JPanel pnlFiller;
 
 	public void init(Object params) {
@@ -59,7 +72,7 @@
 		pnlVoiceApplication.add(lblVoiceApplicationName, gridBagConstraints);
 
 		txtVoiceApplicationName.setName("xml:/VoiceApplication@VoiceApplicationName");
-		txtVoiceApplicationName.putClientProperty("YFCXMLBinding.dataType", "Text-40");
+		txtVoiceApplicationName.putClientProperty("YFCXMLBinding.dataType", "Text-" + NAME_MAX_LENGTH);
 		// The name is the only field flagged isMandatory and is typed Text-40. The description is
 		// typed Text-200 and carries no mandatory flag.
 		txtVoiceApplicationName.putClientProperty("YFCXMLBinding.isMandatory", "true");
@@ -75,6 +88,14 @@
 		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlVoiceApplication.add(txtVoiceApplicationName, gridBagConstraints);
 
+		lblVoiceApplicationNameLength = new LengthLabel(txtVoiceApplicationName, NAME_MAX_LENGTH);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+		pnlVoiceApplication.add(lblVoiceApplicationNameLength, gridBagConstraints);
+
 		lblDescription.setText(getString("Description"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -84,7 +105,7 @@
 		pnlVoiceApplication.add(lblDescription, gridBagConstraints);
 
 		txtDescription.setName("xml:/VoiceApplication@Description");
-		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-200");
+		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-" + DESCRIPTION_MAX_LENGTH);
 		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -93,6 +114,14 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlVoiceApplication.add(txtDescription, gridBagConstraints);
+
+		lblDescriptionLength = new LengthLabel(txtDescription, DESCRIPTION_MAX_LENGTH);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		pnlVoiceApplication.add(lblDescriptionLength, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -114,4 +143,47 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/** Label that shows how many characters a text field holds and how many it may hold. */
+	private static class LengthLabel extends JLabel implements DocumentListener, PropertyChangeListener {
+		private final JTextField field;
+		private final int maxLength;
+
+		LengthLabel(JTextField field, int maxLength) {
+			super(maxLength + " / " + maxLength, RIGHT);
+			this.field = field;
+			this.maxLength = maxLength;
+			// The size is fixed to the text at the limit, so the field keeps its width while the
+			// count gains or loses digits.
+			Dimension size = getPreferredSize();
+			setPreferredSize(size);
+			setMinimumSize(size);
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document", this);
+			showLength();
+		}
+
+		/** Follows the field when it is given another document. */
+		public void propertyChange(PropertyChangeEvent evt) {
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+			field.getDocument().addDocumentListener(this);
+			showLength();
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			showLength();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			showLength();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			showLength();
+		}
+
+		private void showLength() {
+			setText(field.getDocument().getLength() + " / " + maxLength);
+		}
+	}
 }
